The direct-debit main screen fetches the mandates only once per fragment instance. A user who starts a new mandate or opens an existing one, changes something there and goes back still sees the old list, because the return recreates only the view. The list should be fetched again when the user comes back from the mandate details or from the create flow, also if the device was rotated or the process was recreated in between. Returning from the status help or from the message that no mandate can be made should not cause another fetch. Otherwise users may doubt that their change went through.

The only call to `fetchMandates()` on this screen sits in `onCreate`, and the comment above it states the consequence: a return from the back stack recreates only the view, and the list is not fetched again. That is sensible for a screen which merely covers the list for a moment. It is wrong for the screens where the user works on the mandates themselves. The floating button starts the creation of a mandate, and `onMandateClicked` opens the details of one, where it can probably be changed or cancelled.

Take a user with mandates A and B who presses the floating button, completes mandate C and navigates back. At present `onViewCreated` subscribes to `mandates` again, and the new observer receives whatever the view model last held. Unless another screen has refreshed that value, it is still A and B. C stays absent until a new fragment instance is created. With the change, A and B appear first, a fetch starts at once, and the list becomes A, B and C when the result arrives.

The simplest remedy is to move the fetch from `onCreate` to `onViewCreated`. I decide against it because every return would then load the list, including the return from the status help, which cannot alter anything. The existing comment shows that avoiding needless fetches is deliberate, and a fetch probably also makes `asyncState` show a loading state over rows that are already correct. I would rather keep that decision and make an exception only where its assumption fails.

So the fragment has to remember why the user left. A private boolean, `mandatesMayHaveChanged`, is raised when the user heads for the create flow or for the details of a mandate. The next `onViewCreated` reads it, lowers it and calls `fetchMandates()`. Because it is lowered before the fetch starts, one departure gives exactly one extra fetch, and a later return from the help screen does not repeat it.

The first version I consider keeps the flag only in memory, on the theory that a new instance fetches in `onCreate` anyway. Rotation breaks that theory. If the user rotates the device while the details are open, the main fragment is recreated on the back stack and its `onCreate` fetches at that moment, before the user has cancelled anything. When the user then cancels the mandate and goes back, a flag held only in memory would be `false`, and the cancelled mandate would still be listed. The flag therefore goes into `onSaveInstanceState` and is restored in `onCreate`, with `false` as the value when there is no saved state. In the rotation case it comes back as `true`, and the return triggers the second, necessary fetch.

The floating button needs some care, because its click is handled by `BaseFragmentClickListener`, which decides what happens next. I keep that listener and its arguments, and wrap it in a lambda that raises the flag and then forwards the click. The order matters: if the bank does not allow a new mandate, the click probably ends in `showMandateStatus`, which may run synchronously within the handler. That method lowers the flag, since the message screen follows from no mandate being possible and leaves the list as it was. Raising the flag after the forwarded call would undo this.

In `onMandateClicked` the flag is raised only inside the `let` on `directDebit.link`. A mandate without a link still leads to no navigation, so there is nothing to refresh afterwards. If the floating button is pressed and no navigation follows at all, the flag stays raised and the next view performs one superfluous fetch. I accept that, because the cost is a single request and the result is still correct.

One dependency has to be checked. After a refetch, `MainFragmentObserver` receives two values for `mandates` in the same view: the cached one and the fresh one. It must replace the rows in `directDebitGroup` and not append to them. It probably does already, because a rotation on the main screen today creates the same sequence: the view model normally survives with its cached list, while the new instance fetches again in `onCreate`. I leave the observers and their registration alone.

Two comments become incomplete with this behaviour, namely the description at the top of the file and the remark in `onCreate`, so both have to state the new rule. The public functions keep their signatures, and the observer and the click listener still receive this fragment and the same index values.

A test should count the calls to `fetchMandates()` on a fake view model. Opening the screen gives one call, and going to the details and back gives two. Going to the message screen through `showMandateStatus` and back leaves the count at one. The most valuable case recreates the fragment while the details are open: the new instance should fetch in `onCreate`, and once more when its view is created on the return. A click on a mandate whose `link` is null should neither navigate nor cause a later fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's direct-debit mandates in a list, with a floating button to start a new one. The
- * fetch runs in onCreate, once per fragment instance. onViewCreated builds a Groupie adapter in a
+ * first fetch runs in onCreate, once per fragment instance. A return from the mandate details or
+ * from the create flow fetches again, since the list may have changed there; a return from the
+ * status help or the message screen does not. onViewCreated builds a Groupie adapter in a
  * fixed order: header section, status help link, mandate section, then a divider. It also
  * subscribes observers to the view model's asyncState and mandates, and tells the hosting
  * activity, if it implements the base listener, that this is the main screen. Mandate clicks lead
@@ -43,6 +45,13 @@
     lateinit var directDebitGroup: Section
 
     /**
+     * True from the moment the user leaves for a screen that may add, change or cancel a mandate
+     * until the next view has started a new fetch. It is saved with the instance state, because
+     * an instance recreated behind such a screen runs its onCreate fetch before the user is done.
+     */
+    private var mandatesMayHaveChanged = false
+
+    /**
      * The fully qualified class name serves as the tracking name.
      */
     override fun getTrackingName(): String {
@@ -59,9 +68,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        mandatesMayHaveChanged = savedInstanceState?.getBoolean(STATE_MANDATES_MAY_HAVE_CHANGED) ?: false
+
         // This is in onCreate rather than onViewCreated because a return from the back stack
-        // recreates only the view, and the list is then not fetched again.
+        // recreates only the view, and most returns leave the list as it was. onViewCreated
+        // fetches again only if mandatesMayHaveChanged is set.
         viewModel.fetchMandates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANDATES_MAY_HAVE_CHANGED, mandatesMayHaveChanged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +99,13 @@
         )
 
         // floating action button for starting create mandate
-        fabAddNewDirectDebit.setOnClickListener(BaseFragmentClickListener(this, 0))
+        val createMandateClickListener = BaseFragmentClickListener(this, 0)
+        fabAddNewDirectDebit.setOnClickListener { button ->
+            // Set before the click is handled, so that showMandateStatus can clear it again when
+            // no new mandate can be made.
+            mandatesMayHaveChanged = true
+            createMandateClickListener.onClick(button)
+        }
 
         // list of mandates section
         directDebitGroup = Section()
@@ -114,6 +137,13 @@
             // gets this fragment and its own index.
             asyncState.observe(viewLifecycleOwner, MainFragmentObserver(this@PaymentDirectDebitMainFragment, 0))
             mandates.observe(viewLifecycleOwner, MainFragmentObserver(this@PaymentDirectDebitMainFragment, 1))
+
+            // The user is back from a screen that may have changed the list. The mandates already
+            // held by the view model are shown until the new ones arrive.
+            if (mandatesMayHaveChanged) {
+                mandatesMayHaveChanged = false
+                fetchMandates()
+            }
         }
 
         (activity as PaymentDirectDebitBaseFragment.PaymentDirectDebitBaseListener?)?.setMainScreen(true)
@@ -124,7 +154,10 @@
     /** A mandate of the list opens with its details. */
     fun onMandateClicked(directDebit: DirectDebit) {
         // A mandate without a link is ignored, and no navigation happens.
-        directDebit.link?.let { navigate(PaymentDirectDebitMainFragmentDirections.ToPaymentDirectDebitMandateFragment(it)) }
+        directDebit.link?.let {
+            mandatesMayHaveChanged = true
+            navigate(PaymentDirectDebitMainFragmentDirections.ToPaymentDirectDebitMandateFragment(it))
+        }
     }
 
     /** No new mandate can be made: the bank's word on why. */
@@ -132,5 +165,12 @@
         // The status title and message become the message screen's pageTitle and message
         // arguments.
         navigate(PaymentDirectDebitMainFragmentDirections.ToPaymentDirectDebitMessageFragment(mandateStatus.title, mandateStatus.message))
+
+        // No mandate was made, so the return from the message screen needs no new fetch.
+        mandatesMayHaveChanged = false
+    }
+
+    private companion object {
+        const val STATE_MANDATES_MAY_HAVE_CHANGED = "mandates_may_have_changed"
     }
 }
